The camera video tests check an unreachable video server on only one screen, the site list. The camera list is checked only after the user has left it. The single-camera player screen is never run against a dead server. Each of these screens logs in on its own, so each should show the connection error while it stays open. The player screen should also close without trouble after a failed login. The save-and-restore of the static server address is copied into every such test, and each new case should reuse it.

Today two tests point `CommonConstancts.VIDEO_SERVER` at "127.0.0.2" to make the video login fail. The first builds `VideoListActivity` and waits until the latest dialog reads "登录时连接服务器失败". It then asserts that `R.id.lv_video` has no adapter. The second builds `VideoProActivity` for site S1 and presses back before the login is answered. It waits for the "login ret:-997" line under the "JPlayer" log tag and asserts that `message()` is still "". Both tests open with the same three steps: save the field, overwrite it, and restore it in a finally block.

This leaves a gap in what is checked. For the camera list, only the case where the user has already left is covered. The suite shows that a finishing screen stays quiet, but never that an open screen reports the failure. A regression could make `VideoProActivity` ignore every login error, and the late-answer test would still pass, because an empty message is exactly what it asserts.

`VideoActivity` has the same gap, only wider. The last test shows that it holds its own `jp` player and is logged in after `setup()`, because `QuerySubResource("", 0)` is not empty. So it logs in by itself, yet no test runs it against an unreachable server. Its destroy path is only tested after a good login. Whether logout on destroy copes with a player that never logged in is untested.

I want two new cases. One keeps `VideoProActivity` open against the dead server. It waits for "登录时连接服务器失败" and asserts that `R.id.listview` has no adapter, the same way the site-list test treats `R.id.lv_video`. The other opens `VideoActivity` for C12 "北大门" against the dead server and waits for the same dialog text. It then reads `jp` through `ReflectionHelpers.getField` and checks that `QuerySubResource("", 0)` is "". Finally it runs the controller through pause, stop and destroy, and asserts that the activity reports itself destroyed.

I assume both screens show the same text as the site list. The late-answer test implies that `VideoProActivity` would show a dialog for a login error if it were not finishing. The wording is probably shared across the video screens, but this still has to be checked against the activities. If it differs, only the literal in the wait changes.

Adding these tests would make four copies of the save, overwrite and restore steps. I'd rather move that into one private static helper, `withUnreachableVideoServer(Runnable body)`. It saves the field, sets "127.0.0.2", runs the body and restores the field in finally. The comment about the field being static moves into the helper with it. The two existing tests then wrap their bodies in a lambda, and the assertions inside stay exactly as they are. No check is dropped or loosened.

The code suggests one alternative: a JUnit rule or an `@After` method that always restores the field. That would run for the tests that never touch the server too. It would also hide which tests depend on the dead address. A helper called inside the test keeps the dependency visible where it matters. It also needs nothing beyond `java.lang.Runnable`, so no import is added.

The lambdas are safe as written. Every variable the bodies use is local to the body: `bean`, `site`, `screen` and `player`. The bodies only read the effectively final results of builder calls, and `idleUntil` already takes a lambda in the same style. So nothing inside needs to be reassigned from outside.

Here is an example. Suppose the field holds some address A before the site-list test. Today the test saves A, sets "127.0.0.2", and restores A in finally even if `assertNull` fails. With the helper the sequence is the same, only it happens in one place: A is saved, "127.0.0.2" is set, the body runs, and A comes back. In the new camera test, suppose the dialog text never appears. Then the wait inside the body is what fails. The finally block still puts A back, so `leavingTheSiteVideoScreenLogsItsPlayerOut`, whenever JUnit runs it, logs in against the real address.

The new `VideoActivity` case pins down two things. The empty `QuerySubResource` result after a failed login is the same signal the logout tests already use for "not logged in". So I expect "" rather than the non-empty text seen after `setup()` with the real server. The second thing is teardown. If logout on destroy assumed a session, pause, stop and destroy would throw here and fail the test. Asserting `isDestroyed()` afterwards confirms that the controller really completed the lifecycle.

The header comment claims that such tests repoint `VIDEO_SERVER` and restore it in finally. That would become loosely false once the work sits in a helper, so I reword it. It should say the tests run inside one helper, and that each screen that logs in is checked to report the failure while open. The logout sentence after it only needs rewrapping.

Nothing outside this test class depends on it, and no method names change. The snapshot path and the two logout tests stay as they are. The new tests reuse the bean values the file already uses, S1 "滨江花园一期" and C12 "北大门", so they match whatever `TestBackend` serves for those ids.

@@ -3,9 +3,10 @@
  * checks the path from the site list to the camera list to playback and a snapshot, plus failures
  * and exits. Each screen passes the chosen VideoBean on in the "video" extra, so every step builds
  * the next activity from the intent the last one started. Tests that need the video server
- * unreachable repoint the static VIDEO_SERVER and restore it in finally so the change cannot leak
- * into other tests. Logout is checked by reading the activity's private jp field through
- * reflection and watching its resource query return empty text.
+ * unreachable run inside one helper that repoints the static VIDEO_SERVER and restores it in
+ * finally so the change cannot leak into other tests; each screen that logs in is checked to
+ * report that failure while it stays open. Logout is checked by reading the activity's private
+ * jp field through reflection and watching its resource query return empty text.
  */
 package com.garrolor.safe.wisdom.site.video;
 
@@ -51,6 +52,18 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Runs the body with the video server pointed at an address that answers nothing. */
+    private static void withUnreachableVideoServer(Runnable body) {
+        String server = CommonConstancts.VIDEO_SERVER;
+        // The field is static, so the finally block restores it even when an assertion fails.
+        CommonConstancts.VIDEO_SERVER = "127.0.0.2";
+        try {
+            body.run();
+        } finally {
+            CommonConstancts.VIDEO_SERVER = server;
+        }
+    }
+
     @Test
     public void aSitesCameraIsListedPlayedAndSnapped() {
         TestBackend.login();
@@ -85,25 +98,18 @@
     @Test
     public void aVideoServerThatCannotBeReachedIsReported() {
         TestBackend.login();
-        String server = CommonConstancts.VIDEO_SERVER;
-        // The field is static, so the finally block restores it even when an assertion fails.
-        CommonConstancts.VIDEO_SERVER = "127.0.0.2";
-        try {
+        withUnreachableVideoServer(() -> {
             VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
             TestBackend.idleUntil(() -> "登录时连接服务器失败".equals(message()));
             // A failed login leaves the list without an adapter.
             assertNull(((ListView) screen.findViewById(R.id.lv_video)).getAdapter());
-        } finally {
-            CommonConstancts.VIDEO_SERVER = server;
-        }
+        });
     }
 
     @Test
     public void aLoginErrorAnsweredAfterTheUserLeftShowsNoDialog() {
         TestBackend.login();
-        String server = CommonConstancts.VIDEO_SERVER;
-        CommonConstancts.VIDEO_SERVER = "127.0.0.2";
-        try {
+        withUnreachableVideoServer(() -> {
             VideoBean bean = new VideoBean();
             bean.setId("S1");
             bean.setName("滨江花园一期");
@@ -116,9 +122,23 @@
             TestBackend.idleUntil(() -> ShadowLog.getLogsForTag("JPlayer").stream().anyMatch(log -> "login ret:-997".equals(log.msg)));
             // A finishing screen shows no dialog for that late answer.
             assertEquals("", message());
-        } finally {
-            CommonConstancts.VIDEO_SERVER = server;
-        }
+        });
+    }
+
+    @Test
+    public void aLoginErrorAnsweredWhileTheCameraListIsOpenIsReported() {
+        TestBackend.login();
+        withUnreachableVideoServer(() -> {
+            VideoBean bean = new VideoBean();
+            bean.setId("S1");
+            bean.setName("滨江花园一期");
+            VideoProActivity site = Robolectric.buildActivity(VideoProActivity.class, new Intent().putExtra("video", bean))
+                    .setup().get();
+            // The counterpart of the test above: the screen stays open, so the answer is shown.
+            TestBackend.idleUntil(() -> "登录时连接服务器失败".equals(message()));
+            // A failed login leaves the camera list without an adapter.
+            assertNull(((ListView) site.findViewById(R.id.listview)).getAdapter());
+        });
     }
 
     @Test
@@ -151,4 +171,23 @@
         // Empty text again shows that the player logged out on destroy.
         assertEquals("", player.QuerySubResource("", 0));
     }
+
+    @Test
+    public void aCameraWhoseLoginFailsReportsItAndStillClosesCleanly() {
+        TestBackend.login();
+        withUnreachableVideoServer(() -> {
+            VideoBean bean = new VideoBean();
+            bean.setId("C12");
+            bean.setName("北大门");
+            ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("video", bean)).setup();
+            TestBackend.idleUntil(() -> "登录时连接服务器失败".equals(message()));
+            // No login succeeded, so the player lists nothing.
+            JPlayer player = ReflectionHelpers.getField(screen.get(), "jp");
+            assertEquals("", player.QuerySubResource("", 0));
+
+            // The logout on destroy must not trip over a player that never logged in.
+            screen.pause().stop().destroy();
+            assertTrue(screen.get().isDestroyed());
+        });
+    }
 }
